The back key is meant to dismiss an open in-window dialog before it leaves the screen, but it does so unreliably. With two dialogs open it may close the one underneath. If one dialog field is still unset, the whole screen can close while another dialog is showing. Dialogs declared as plain WDialog, or as a deeper subclass, are ignored, and one failed view binding leaves later dialogs and views unbound.

Back should always dismiss the dialog the user sees on top, one per press. A failed binding should be reported with its field and cost only that field.

The back key asks closeWDialog whether nothing is open, and the activity finishes when the answer is true. Everything therefore hangs on how well that method knows the dialogs of the screen. I see four ways in which it gets the wrong answer, and they all end in the same thing for the user: the wrong dialog goes away, or the whole screen does.

The first is order. The recorded fields sit in a HashSet, and the loop hides the first one that is shown. A hash order says nothing about what is drawn on top. Take a form dialog and a confirmation dialog that are children 2 and 5 of the same frame, both shown. The confirmation covers the form, yet the present loop may well meet the form first, hide it behind the confirmation and return false. The user presses back and sees nothing sensible happen.

The second is the single try around the whole loop. If a recorded field is still null, d.isShown() throws a NullPointerException, the empty catch swallows it, and the method returns true. Suppose the loop meets an unset dialog field first and a shown dialog second. The second is never looked at, and the activity finishes with a dialog open. A dialog that is created only when it is needed is an ordinary thing to have, so this is not exotic.

The third is which fields are recorded at all. The test compares getSuperclass() of the field type with WDialog.class. For a field declared as WDialog itself, the superclass is whatever WDialog extends, so the comparison is false. For a type two levels below WDialog it is false as well. Such dialogs never enter the set, and back goes straight past them.

The fourth sits in the binding walk. When one @XML field fails, the catch block throws again, which ends the walk, so any dialog field declared after it, or in a superclass, is neither bound nor recorded. The rethrow also loses the cause. If the view is missing, findViewById(xml.id()) is null and toString() on it throws a NullPointerException of its own; if the view is there, the message is only the view's text. Neither names the field that went wrong.

I take the four together because mending one leaves back unreliable through the others. A correct stacking order is worth little if the top dialog was never recorded, and a complete set is worth little if one null entry ends the search.

For the type test I use WDialog.class.isAssignableFrom(f.getType()). It is true for WDialog, for its direct subclasses as today, and for anything deeper. It looks at the declared type only, so a dialog kept in a field declared as a plain View is still not tracked. I leave that alone, because a field declared that way says nothing about being a dialog.

For the order, the simplest step would be a set that keeps insertion order, hiding the first or last declared dialog. That is predictable but still wrong whenever the declarations and the layout disagree. Recording the moment each dialog is shown would need a hook inside WDialog, which lies outside this class. The view tree already holds the answer: siblings are normally drawn in child order, and a child is drawn over its parent. So I describe each shown dialog by its child indexes from the root of the window down and compare those lists from the front. The first difference decides, and if one list is a prefix of the other, the longer one is nested inside and wins.

With the example above, the two lists agree down to the shared frame and then hold 2 and 5. The comparison gives a positive number for the confirmation, so it is hidden first whatever order the fields come in, and the next press takes the form. In the other example the null field is skipped, the shown dialog is found and hidden, and the activity stays.

WDialog is probably a view, given that it answers isShown() and lives among the widgets, but I do not want the compile to rest on that. The method that builds the list takes an Object and checks for View, and it returns an empty list otherwise. Two empty lists compare as equal, and only a strictly greater list replaces the current candidate, so the earlier recorded field wins such a tie. That is why I also change the set to a LinkedHashSet, which makes the tie follow the order of the walk. It has to remain a set: LaunchActivity calls onBindView itself, so the walk can run again on one instance, and Field equality keeps the second run from recording everything twice.

The walk up the parents stops at the first parent that is not a ViewGroup, which at the top of a window is the platform's own root object. Layouts that draw their children in a custom order, or raise them by elevation, would not be described correctly by child index. I accept that, since the usual frame and relative layouts draw in index order, and the result is never less informed than a hash order.

On failures I keep the direction of today's behaviour where it protects the user. If hide() itself throws, closeWDialog still returns true and the activity finishes, because a broken dialog must not make back useless. Reading a field, by contrast, gets its own try inside the loop, so trouble with one dialog only removes that dialog from consideration. In the binding walk the catch now prints an exception that names the field and carries the cause, and then falls through to the dialog test. A field whose view could not be bound can thus still be recorded, which is harmless while it is null and useful if the subclass fills it later.

Callers notice one thing beyond the back key: fields after a failing one are now bound where they used to stay null. Code in a subclass that reads those fields was presumably written expecting them to be filled, so I regard this as what the walk was always meant to do. With nothing checked left to throw, autoBindView no longer declares an exception; it is private, so no subclass is touched. The catch in onBindView remains legal, because catching Exception needs no checked source.

A test should put two shown dialogs in one frame, declare them in both orders, and check that the higher child is hidden first and the lower one on the next press. It should have an unset dialog field beside a shown one and check that the activity does not finish, and it should cover a field typed WDialog and one typed two levels below it. For binding, an @XML field of the wrong view type followed by a good one should leave the good one filled. One thing still has to be checked in WDialog: if hide() runs an animation, isShown() may stay true for a moment, and a quick second press would then address the same dialog again, as it can today.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up a portrait, untitled window with the given layout, then runs
  * onBindView, onBindData and onBindListener in that order. onBindView uses reflection to fill
- * every @XML field with the view of its id, walking from the concrete class up to this one. It
- * also records fields whose type directly extends WDialog. The back key hides the first of those
- * dialogs that is shown instead of finishing.
+ * every @XML field with the view of its id, walking from the concrete class up to this one. A
+ * field that cannot be bound is reported and skipped. The walk also records fields whose type is
+ * WDialog or any subclass of it. While such dialogs are shown, the back key hides the one drawn
+ * on top instead of finishing.
  */
 package com.zaltalia.frame;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -24,12 +27,15 @@
 import com.zenredor.sport.R;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BindActivity extends Activity implements
 		Bind {
 	
+	// Kept in the order of the walk. A set, because onBindView may run more than once.
 	private Set<Field> dialogs;
 
 	protected Handler handler = new Handler();
@@ -56,6 +62,7 @@
 
 	/**
 	 * 自动绑定视图接口的实现
+	 * A field that fails to bind does not keep the others from being bound.
 	 */
 	@Override
 	public void onBindView() {
@@ -67,7 +74,7 @@
 	}
 
 	//递归
-	private final void autoBindView(Class<?> clazz) throws Exception {
+	private final void autoBindView(Class<?> clazz) {
 		//递归到BindActivity为止
 		if (clazz == BindActivity.class)
 			return;
@@ -82,17 +89,16 @@
 					int adaptation = xml.adapt();
 					Adaptation.execute(adaptation, (View) f.get(this));
 				} catch (Exception e) {
-					// Any failure ends the whole walk, because onBindView catches this and no
-					// later field or superclass gets bound.
-					throw new Exception(findViewById(xml.id()).toString());
+					// Report the field and go on, so that later fields and superclasses are
+					// still bound and their dialogs still recorded.
+					new Exception("Cannot bind " + f, e).printStackTrace();
 				}
 			}
-			// Matches only types whose direct superclass is WDialog, not WDialog itself or deeper
-			// subclasses.
-			if (f.getType().getSuperclass() == WDialog.class) {
+			// Matches WDialog itself and subclasses at any depth, by the declared type.
+			if (WDialog.class.isAssignableFrom(f.getType())) {
 				f.setAccessible(true);
 				if (dialogs == null)
-					dialogs = new HashSet<Field>();
+					dialogs = new LinkedHashSet<Field>();
 				dialogs.add(f);
 			}
 		}
@@ -114,7 +120,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// With no dialog shown, the activity finishes and the key still reaches super.
-			// Otherwise one dialog is hidden and false is returned.
+			// Otherwise the topmost dialog is hidden and false is returned, so every press
+			// takes away one dialog.
 			if (closeWDialog()) {
 				this.finish();
 				this.overridePendingTransition(R.anim.no_anim,R.anim.alpha_out);
@@ -130,21 +137,77 @@
 	 * @return
 	 */
 	private boolean closeWDialog() {
+		WDialog top = findTopDialog();
+		if (top == null)
+			return true;
 		try {
-			if (dialogs != null && dialogs.size() > 0) {
-				for (Field f : dialogs) {
-					WDialog d = (WDialog) f.get(this);
-					if (d.isShown()) {
-						d.hide();
-						// HashSet order decides which shown dialog is hidden first. Any exception,
-						// such as an unset field, counts as no dialog shown.
-						return false;// 有隐藏窗口
-					}
+			top.hide();
+			return false;// 有隐藏窗口
+		} catch (Exception e) {
+			// A dialog that cannot be hidden must not make the back key useless.
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the shown dialog that is drawn above all other shown ones.
+	 * 
+	 * @return null if no dialog is shown
+	 */
+	private WDialog findTopDialog() {
+		if (dialogs == null)
+			return null;
+		WDialog top = null;
+		List<Integer> topPath = null;
+		for (Field f : dialogs) {
+			try {
+				WDialog d = (WDialog) f.get(this);
+				if (d == null || !d.isShown())
+					continue;
+				List<Integer> path = drawingPath(d);
+				// On a tie the dialog recorded first stays.
+				if (top == null || compareDrawing(path, topPath) > 0) {
+					top = d;
+					topPath = path;
 				}
+			} catch (Exception e) {
+				// Only this dialog is left out, the others are still looked at.
 			}
-		} catch(Exception e) {
-		}
-		return true;
+		}
+		return top;
+	}
+
+	/**
+	 * Child indexes that lead from the root of the window down to the dialog. Empty if the
+	 * dialog is not a view or has no parent.
+	 */
+	private List<Integer> drawingPath(Object dialog) {
+		LinkedList<Integer> path = new LinkedList<Integer>();
+		if (!(dialog instanceof View))
+			return path;
+		View child = (View) dialog;
+		ViewParent parent = child.getParent();
+		while (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			path.addFirst(group.indexOfChild(child));
+			child = group;
+			parent = group.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Positive if path a is drawn above path b. Later siblings cover earlier ones, and a nested
+	 * view covers the one it lies in.
+	 */
+	private int compareDrawing(List<Integer> a, List<Integer> b) {
+		int shared = Math.min(a.size(), b.size());
+		for (int i = 0; i < shared; i++) {
+			int diff = a.get(i) - b.get(i);
+			if (diff != 0)
+				return diff;
+		}
+		return a.size() - b.size();
 	}
 	
 	/**
